The Shadowy Sentinel's model never moves. Its pose hook is empty, so the rings, spiked corners and core hang frozen in their built pose in every frame, which looks lifeless for a sentinel creature. I want the rings and corners to turn slowly around the model's five-fold axis, with the small core turning the other way. The built pose should stay the resting position. The renderer's existing way of creating the model must keep working and should get the spin by default. Callers should also be able to choose a different speed, or zero to keep the model still.

Today the model hangs three groups from root_bone. The rotator_bone is lifted 15.35 and tilted -45° about Z, and it carries the panel_group rings and the corner_group sets. The inner_core_group sits at the same height but hangs straight from root_bone. The constructor keeps only the root_bone child, and m_6973_ has an empty body. Nothing ever changes a part's pose after baking, so every frame draws the layout exactly as createBodyLayer describes it. Nothing is broken, but the model is fully static. The gap is that the pose hook, the one place meant for per-frame motion, does nothing at all.

The layout already tells me which axis to turn about. The five rings are turned about Z in 36° steps, the five corner sets stand 72° apart about Z, and the five core cubes are spread 72° apart about Z. Z is the axis of symmetry for all three groups. Turning rotator_bone and inner_core_group about their own Z axes therefore spins the structure the way it was clearly designed to turn. Turning about X or Y would tumble it off its axis instead.

A spin about Z fits rotator_bone neatly. It has only a Z rotation of -0.7854 and zero X and Y rotation. ModelPart applies Z before Y and X, so adding an angle to its zRot is exactly a turn about the same axis as the built tilt. It does not fight that tilt. I keep -0.7854 as the rest angle and add the spin on top, so at zero spin the pose matches today's exactly.

To do that, the model needs references to rotator_bone and inner_core_group. I look them up in the constructor with the same m_171324_ call the file already uses for root_bone, going one level down from root_bone. The names have to match the strings in createBodyLayer, just as root_bone's does. A tree without those children fails at construction, which is the same contract the constructor already has for root_bone. I make both new references public and final, like root_bone, so other code can still read or adjust them.

I read the rest angles from the baked parts through the zRot field, f_104205_, instead of writing -0.7854 into the pose hook a second time. If someone later changes the tilt in createBodyLayer, the spin keeps working around the new rest angle without a second edit. The value is captured once in the constructor, before any pose hook has run, so it really is the built pose.

For the option, I keep the one-argument constructor the renderer calls today. It delegates to a new two-argument constructor that takes a spin speed in radians per tick, and it passes a public default of 0.05. At 0.05, a full turn takes 2π / 0.05 ≈ 125.7 ticks, a little over six seconds at twenty ticks a second. That reads as a slow, deliberate rotation. A speed of zero leaves both parts at their rest angles in every frame, and a negative speed reverses the direction. The renderer's call stays the same and gets the default spin. That visible change is what this work is for.

I considered a static on/off flag. A speed is just as simple, covers more uses, and zero already means "off". I also considered animating each corner set or ring on its own. That would need a reference to every rotator and would mean writing the 72° offsets again in code, when one turn of the shared parent moves them all together.

The angle itself is ageInTicks multiplied by the speed. The renderer probably passes ticks plus the partial tick, so the motion is smooth between ticks. I wrap the result with the remainder of a full turn, so the stored zRot stays within one turn of the rest angle and does not grow without bound over an entity's life. The limb swing, head angles and the entity itself stay unused, which keeps the class comment's claim true that nothing reads the entity.

The core turns the opposite way. Its zRot becomes its rest angle minus the spin, and the rest angle is 0 because the core group has no rotation in createBodyLayer. The counter-rotation lets the core read as a separate piece instead of being carried along with the rings. The core already skips the rotator's tilt because it hangs from root_bone, so it also skips the rotator's spin without any extra work.

With the present lines and ageInTicks of 20, rotator_bone's zRot is -0.7854 and inner_core_group's is 0. They are the same for any age. With the new lines at the default speed, the spin is 20 × 0.05 = 1.0. Rotator_bone's zRot becomes -0.7854 + 1.0 = 0.2146 and the core's becomes -1.0. At ageInTicks 130, the product is 6.5. The remainder after 6.2832 is about 0.2168, so the rotator's zRot is about -0.5686, the same visual angle as 6.5 without the growing value. At ageInTicks 0, or with a speed of 0, both parts sit at -0.7854 and 0, identical to today.

One model instance is shared by every sentinel the renderer draws, and the pose hook now writes to part fields. That is safe because the hook runs for each entity right before that entity is drawn and sets both angles outright rather than adding to the previous frame's values. Each entity is therefore drawn at the angle for its own age, and one entity's pose does not leak into the next. The extra render layer the renderer adds probably draws with the same parent model after setupAnim, so it should follow the same spin. That still has to be checked by eye in game.

Several comments have to change with the code. The file header says the model is unanimated and that the pose hook changes nothing. The rotator_bone comment describes the -45° as a fixed tilt, and the core comment says it only skips that tilt. The pose hook's javadoc says no pose depends on the inputs. The render comment lists the offsets and tilts that apply. I update each of these to describe the rest angle, the spin and the counter-spin. I leave createBodyLayer's shapes, texture size and layer location alone, since the baked layer and the LAYER_LOCATION key the renderer looks up must stay as they are.

A test should pin down a few things. A model built with speed 0 keeps rotator_bone at -0.7854 and the core at 0 after the pose hook runs with any age. With the default speed and ageInTicks 20, the two angles are about 0.2146 and -1.0. With ageInTicks 130, the rotator's angle stays within one turn of the rest angle. The one-argument constructor must also keep accepting the baked layer exactly as the renderer passes it.

I also check the edge of negative speeds. Java's float remainder keeps the sign of the dividend, so a negative product gives a spin between -2π and 0. Added to the rest angle, that is still a correct angle, just turning the other way. A very large age is handled by the wrap, and no finite product produces NaN, since the divisor is a fixed nonzero constant.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws a fixed, unanimated model made of three groups hung from one root: five
+ * Builds and draws a slowly spinning model made of three groups hung from one root: five
  * octagonal rings of hinged panels, five spiked corner sets and a small five-cube core.
  * createBodyLayer describes the whole part tree, with its boxes, poses and a 32×32 texture. The
- * constructor takes the tree baked from that description and keeps its "root_bone" child, so an
- * instance needs a tree built from this layer. Rendering walks down from root_bone, and the pose
- * hook changes nothing, so every frame shows the shapes exactly as laid out here.
+ * constructors take the tree baked from that description and keep its "root_bone" child, along
+ * with the rotator_bone and inner_core_group below it, so an instance needs a tree built from this
+ * layer. Rendering walks down from root_bone. The pose hook turns the rings and corners one way
+ * and the core the other about Z, by an angle that grows with the entity's age; with a spin speed
+ * of zero every frame shows the shapes exactly as laid out here.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -40,11 +42,44 @@
 	 * code holding it.
 	 */
 	public final ModelPart root_bone;
+	/**
+	 * Parent of the rings and corner sets. The pose hook turns it about Z on top of its built
+	 * -45° tilt.
+	 */
+	public final ModelPart rotator_bone;
+	/**
+	 * Parent of the five core cubes. The pose hook turns it about Z the opposite way to
+	 * rotator_bone.
+	 */
+	public final ModelPart inner_core_group;
+	/**
+	 * Spin speed in radians per tick used by the one-argument constructor. At 0.05 the rings and
+	 * corners make a full turn in about 126 ticks, a little over six seconds.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 0.05F;
+	private final float spinSpeed;
+	private final float rotatorRestZRot;
+	private final float coreRestZRot;
 
 	public Modelaqc_shadowySentinel_model(ModelPart root) {
-		// The name must match the "root_bone" string given in createBodyLayer; a tree without a
-		// child of that name fails here.
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * spinSpeed is in radians per tick. Zero keeps the model still in its built pose, and a
+	 * negative value spins it the other way.
+	 */
+	public Modelaqc_shadowySentinel_model(ModelPart root, float spinSpeed) {
+		// The names must match the "root_bone", "rotator_bone" and "inner_core_group" strings
+		// given in createBodyLayer; a tree without children of those names fails here.
 		this.root_bone = root.m_171324_("root_bone");
+		this.rotator_bone = this.root_bone.m_171324_("rotator_bone");
+		this.inner_core_group = this.root_bone.m_171324_("inner_core_group");
+		this.spinSpeed = spinSpeed;
+		// Rest angles as baked from createBodyLayer, so the spin is added to them instead of
+		// replacing them.
+		this.rotatorRestZRot = this.rotator_bone.f_104205_;
+		this.coreRestZRot = this.inner_core_group.f_104205_;
 	}
 
 	/**
@@ -65,7 +100,8 @@
 
 		// Centre for the rings and corners, lifted 15.35 and turned -45° about Z. That tilt
 		// reaches every panel and corner part beneath it, but not the core group, which hangs
-		// straight from root_bone.
+		// straight from root_bone. The -45° is the rest angle: the pose hook adds its spin to it
+		// each frame, turning the whole assembly about this same Z axis.
 		PartDefinition rotator_bone = root_bone.m_171599_("rotator_bone", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, -15.35F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
@@ -526,7 +562,8 @@
 				PartPose.m_171423_(-7.9F, -0.35F, -0.15F, 0.0F, 0.3927F, -0.3491F));
 
 		// The core centre is at the same height as the rotator but attached to root_bone directly,
-		// so it skips the rotator's -45° tilt.
+		// so it skips the rotator's -45° tilt and its spin. The pose hook turns this group the
+		// opposite way about Z, starting from the zero rest angle given here.
 		PartDefinition inner_core_group = root_bone.m_171599_("inner_core_group", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -15.35F, 0.0F));
 
@@ -566,12 +603,19 @@
 	}
 
 	/**
-	 * The pose hook has an empty body: no part's pose depends on the entity, limb swing, age or
-	 * head angles passed in, so the model keeps its built shape.
+	 * Turns rotator_bone and inner_core_group about Z, in opposite directions, by an angle that
+	 * grows with ageInTicks. The entity, limb swing and head angles are still unused. Both angles
+	 * are set outright from their rest values, so a shared model instance draws each entity at the
+	 * angle for its own age. With a spin speed of zero both parts keep their built angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Wrapped to one full turn so the stored angle stays within a turn of the rest angle
+		// however long the entity lives.
+		float spin = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
+		this.rotator_bone.f_104205_ = this.rotatorRestZRot + spin;
+		this.inner_core_group.f_104205_ = this.coreRestZRot - spin;
 	}
 
 	/**
@@ -582,7 +626,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// One call covers the whole model because every part descends from root_bone. Parts are
-		// drawn relative to their parents, so all the offsets and tilts above apply here.
+		// drawn relative to their parents, so all the offsets and tilts above, and the spin set in
+		// the pose hook, apply here.
 		root_bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
